The play-level test walks the board and the window's view tree with hand-rolled idioms repeated throughout. Every pass over the tiles is a pair of nested for-each loops over the rows of `a.shapes`, squeezed onto one line. In the solver, the search for each cell's tile becomes four loops deep. The two view-tree helpers each recurse on their own, casting to `ViewGroup` over and over. The helpers and tests should read as "for each tile" and "for each view", with the same behaviour, the same order over the board and the same results.

This test drives a level the way a player would, and almost every helper and test needs one of two walks. The first is over every tile on the board. The second is over every view in the window. Neither walk has a name today, so each use spells it out again in place.

For the board, the walk is `for (ShapeView[] row : a.shapes) for (ShapeView s : row)`. It appears in the solver's final turning pass, in `dump`, and twice in the first test: once to check every tile is fully opaque, and once in the loop that taps every tile that is not yet correct. The solver is the worst case. To pair each cell with the tile whose solution coordinates point at it, it nests two such walks, so the `if` that does the real work sits four loops deep and four indents in. The row variables `row` and `r` exist only to reach the tiles, and the reader has to check that the two walks cover the same array.

For the view tree, `post` and `shows(View, String)` each recurse through the tree themselves. Each writes `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)` inline, casting twice per child, and `shows` threads an early `return true` back through the recursion. The interesting part of each method is a single condition: the view has an animation, or the view is a shown `TextView` with the given text. That condition is buried in traversal code that is the same in both.

What I want is a flat sequence for each walk, so that the callers read as one loop over the things they care about. I will add two small static helpers next to the code that uses them. `tiles(MainActivity)` returns the board's tiles as a list, row by row. `views(View)` returns a view together with every view under it. The existing helpers keep their names and signatures, because other tests in the package may well call them: `setUpPlay`, `post`, `shows`, `solve` and `dump` are all static, though no callers outside this file are found. Only their bodies change.

I considered streams: `Arrays.stream(a.shapes).flatMap(Arrays::stream)` for the board, and an `anyMatch` for `shows`. I decided against them. Most of the loop bodies here have side effects: `tap` and `drag` dispatch touch events and advance the looper, and `assertEquals` throws. Running those inside `forEach` lambdas reads worse than a plain for-each. A stream is also lazy over the array while the body plays game time, and that makes its timing harder to reason about. A list that is built up front and then iterated keeps the file's style, which is plain loops and one-line bodies.

For `views`, I collect the views breadth-first into a growing list instead of keeping a recursive helper. The list is its own work queue: the loop runs while the index is below `views.size()`, and each `ViewGroup` it reaches appends its children. That avoids a second recursive method and the repeated casts, because the group is cast once into a local. The visiting order becomes breadth-first instead of depth-first. Neither caller depends on order. `post` sets the listener handler on every view that has an animation, and that is the same set of views in any order. `shows` asks whether any view matches, and `isShown` and `getText` have no side effects, so finding the match earlier or later cannot change the answer. The root is added first, so the root itself is still checked in both methods, as it is today.

For `tiles`, order does matter. `dump` builds a string that one test compares across a save and a resume, and the solver's passes tap tiles in a fixed sequence. `addAll(Arrays.asList(row))` for each row, in array order, gives exactly the order of the nested for-each: row 0 left to right, then row 1, and so on. On a three-by-three board, `tiles(a)` is the nine views `[0][0]`, `[0][1]`, `[0][2]`, `[1][0]` through `[2][2]`. A board whose first tile has type 1, rotation 1, is misplaced and is not fixed therefore dumps the same `"1/1M "` prefix as it does now, and the rest of the string follows in the same order.

The subtle part is when `a.shapes` is read. A Java for-each over an array evaluates the array expression once, when the loop starts. In the solver's current form, the outer walk reads `a.shapes` once. The inner walk reads it again on every pass of the outer loop, and the final turning pass reads it afresh. I keep exactly that: the outer `for (ShapeView cell : tiles(a))` builds its list once, the inner `for (ShapeView tile : tiles(a))` builds a new list on each outer step, and the turning pass builds its own. If a drag ever replaced entries in the array, the inner search would still see the current tiles, as it does now. The tutorial test calls `solve` a second time after the next level loads in the same screen, and each call starts from `a.shapes` as it stands then.

The same reasoning applies to the tap loop in the first test. It is bounded by `k < 4 && !a.levelCompleted`, and today each of its four rounds starts a new walk over `a.shapes`. With `tiles(a)` inside the `k` loop, each round builds a new list, so the bound and the early stop on `levelCompleted` behave as before. The opacity check runs once over all tiles and asserts `1f` with zero delta on each, so it fails on the same tile it would fail on now.

Edge cases are the ones the current loops already have. A `null` row would throw in `Arrays.asList` just as the inner for-each over that row throws today. An empty board gives an empty list and no iterations. A leaf view passed to `shows` or `post` yields a one-element list, so only that view is tested, the same as the recursion's base case.

Nothing outside this file changes, and no assertion is dropped or loosened. Every test keeps its checks, with the same expected values: the "10" to "9" to "5" move counts, the 55 section score, the 360 coins, and the resume comparison through `dump`. That is what pins down the change. If `tiles` ever ordered the board differently, the resumed board's `dump` would still match, because both sides use the same helper. But the first test's taps would come in a different order, and the move counts asserted there would show it. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time.Duration`.

The javadoc on `post` still describes what it does, so it stays as it is. The new helpers get one-line comments in the file's manner, saying what they return and in what order.

@@ -39,6 +39,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A level played as a player plays it: taps and drags on the board's own views. Run alone
@@ -72,11 +75,23 @@
         PixelCopy.request(a.getWindow(), screen, result -> {}, new Handler(Looper.getMainLooper()));
     }
 
+    /** A view and every view under it, the view first. */
+    static List<View> views(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            if (!(views.get(i) instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) views.get(i);
+            for (int c = 0; c < group.getChildCount(); c++) views.add(group.getChildAt(c));
+        }
+        return views;
+    }
+
     /** A window posts its views' animation callbacks, as Android's draw pass sets them to, so none runs inside a draw. */
     static void post(View v, Handler handler) {
-        if (v.getAnimation() != null)
-            ReflectionHelpers.callInstanceMethod(v.getAnimation(), "setListenerHandler", ReflectionHelpers.ClassParameter.from(Handler.class, handler));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) post(((ViewGroup) v).getChildAt(i), handler);
+        for (View view : views(v))
+            if (view.getAnimation() != null)
+                ReflectionHelpers.callInstanceMethod(view.getAnimation(), "setListenerHandler", ReflectionHelpers.ClassParameter.from(Handler.class, handler));
     }
 
     /** Lets ms of game time pass, frame by frame. */
@@ -158,17 +173,22 @@
         return a.gameDao.getGame("genius", "g_welcome", level);
     }
 
+    /** The board's tiles, row by row. */
+    static List<ShapeView> tiles(MainActivity a) {
+        List<ShapeView> tiles = new ArrayList<>();
+        for (ShapeView[] row : a.shapes) tiles.addAll(Arrays.asList(row));
+        return tiles;
+    }
+
     /** Drags each tile to its cell, then turns each upright, as a player who knows the picture. */
     static void solve(MainActivity a) {
-        for (ShapeView[] row : a.shapes)
-            for (ShapeView cell : row)
-                for (ShapeView[] r : a.shapes)
-                    for (ShapeView tile : r)
-                        if (!cell.isWellPlaced() && tile.getIdXSolution() == cell.getIdX() && tile.getIdYSolution() == cell.getIdY()) {
-                            drag(a, tile, cell);
-                            play(a, 500);
-                        }
-        for (ShapeView[] row : a.shapes) for (ShapeView s : row) while (!s.isCorrect() && !a.levelCompleted) tap(a, s);
+        for (ShapeView cell : tiles(a))
+            for (ShapeView tile : tiles(a))
+                if (!cell.isWellPlaced() && tile.getIdXSolution() == cell.getIdX() && tile.getIdYSolution() == cell.getIdY()) {
+                    drag(a, tile, cell);
+                    play(a, 500);
+                }
+        for (ShapeView s : tiles(a)) while (!s.isCorrect() && !a.levelCompleted) tap(a, s);
     }
 
     static boolean shows(MainActivity a, int text) {
@@ -176,15 +196,14 @@
     }
 
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View view : views(v))
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) return true;
         return false;
     }
 
     static String dump(MainActivity a) {
         StringBuilder b = new StringBuilder();
-        for (ShapeView[] row : a.shapes) for (ShapeView s : row) b.append(s.getType()).append('/').append(s.getRotationCount()).append(s.isWellPlaced() ? "P" : "M").append(s.rotationFixed ? "L " : " ");
+        for (ShapeView s : tiles(a)) b.append(s.getType()).append('/').append(s.getRotationCount()).append(s.isWellPlaced() ? "P" : "M").append(s.rotationFixed ? "L " : " ");
         return b.toString();
     }
 
@@ -194,7 +213,7 @@
         home.modeGeniusButton.performClick();
         MainActivity a = open(shadowOf(home).getNextStartedActivity());
         png(a, "board");
-        for (ShapeView[] row : a.shapes) for (ShapeView s : row) assertEquals(1f, s.getAlpha(), 0f);
+        for (ShapeView s : tiles(a)) assertEquals(1f, s.getAlpha(), 0f);
         // The board of the level row: 3 by 3, tiles turned as the opening pattern says.
         assertEquals("1", a.levelNumberText.getText().toString());
         assertEquals("10", a.movesText.getText().toString());
@@ -209,7 +228,7 @@
         assertEquals(0, one.getRotationCount());
         assertEquals("9", a.movesText.getText().toString());
         for (int k = 0; k < 4 && !a.levelCompleted; k++)
-            for (ShapeView[] row : a.shapes) for (ShapeView s : row) if (!s.isCorrect()) tap(a, s);
+            for (ShapeView s : tiles(a)) if (!s.isCorrect()) tap(a, s);
         assertTrue(a.levelCompleted);
         assertEquals("5", a.movesText.getText().toString());
         play(a, 8000);
